BaseView works out its activity in more ways than it needs to. The check for a BaseBindingActivity sits behind a deferred lookup with repeated double bangs and an explicit cast, although it always resolves while the view is being constructed. The "activity can't be null" failure is also written out separately in three accessors. This makes it hard to see when the activity is resolved and which failure a caller gets. Please simplify this so that each rule is stated once. Subclasses and callers must see the same results, exception types and messages as today, and the class comments should describe the references accurately.

The class deals with two questions about its activity: whether the activity is still there, and whether it is a BaseBindingActivity. Both answers are spread over more code than they need. The first is spelled out in bindLifecycleOwner, getMyActivity and getMyContext, each with its own NullPointerException carrying the text "activity can't be null". The second goes through baseActivityLazy, which dereferences activityRef with double bangs once for the type check and again for the cast.

The lazy wrapper suggests that the type check may happen late, and its comment even warns about an activity that was collected before first access. That cannot happen here. The initializer of mLifecycle calls getBaseActivity(), so the lazy value is computed while the constructor runs, when the activity parameter is still strongly reachable and activityRef has just been set. The deferral buys nothing, and the failure described in the comment is unreachable.

So I replace the lazy with a plain private property, bindingActivity, initialised from the constructor parameter with a safe cast. The safe cast gives the typed activity or null, which is exactly what the if/else inside the lazy produces. It is declared before mLifecycle, and that order matters: Kotlin runs property initializers from top to bottom, so mLifecycle must find it already assigned. The addObserver call in the init block comes after both, so a callback delivered during registration also finds the property set.

One thing deserves an honest comment. The file header says that the activity is held weakly, but the lazy caches its result, and for a BaseBindingActivity that result is a strong reference that lasts as long as the view. The new property holds the same reference for the same time. Dropping it would change when getBaseActivity() starts to return null, and that is a behaviour decision rather than a simplification. I therefore leave the lifetime alone and make the header and the property comment say what is really held.

For the missing activity I add one private function, activityOrThrow, which reads activityRef and throws the existing exception with the existing text. getMyActivity and getMyContext become one call each. It would be shorter to let getMyContext return getMyActivity(), but BaseView is open and getMyActivity overrides an interface member, so a subclass may override it. Routing getMyContext or bindLifecycleOwner through it would let such an override change their results as well. A private function avoids that coupling.

bindLifecycleOwner needs care because it has two failures in a fixed order. Today it first checks activityRef and throws "activity can't be null", and only then checks the typed activity and throws "baseActivity can't be null". Since activityRef is a public nullable var, it can be cleared from outside while the typed reference is still there, so the first check is not redundant. I keep it by calling activityOrThrow() before anything else. After that the method returns bindingActivity, or throws the second message through an elvis operator, which removes the double bang on the return.

Take a view built on a BaseBindingActivity. Under the present lines the lazy yields that activity, mLifecycle becomes its lifecycle, and bindLifecycleOwner() returns the activity. Under the new lines bindingActivity is the same object, so mLifecycle and the returned owner are the same too. If someone then sets activityRef to null, both forms throw "activity can't be null" from bindLifecycleOwner(), getMyActivity() and getMyContext(), while getBaseActivity() still returns the activity in both.

Now take a view built on a plain Activity that is still alive. Today the type check fails, the lazy yields null, mLifecycle stays null, and showLoading("wait") does nothing because of the safe call. bindLifecycleOwner() gets past the first check and throws "baseActivity can't be null", while getMyContext() returns the activity. With the safe cast bindingActivity is null, and each of these outcomes is the same. If the plain activity has been collected, the weak reference returns null and "activity can't be null" is thrown first, again as before.

getBaseActivity() has to stay a public function with the same nullable return type. It is used outside this class: CSPayManager, for example, calls getBaseActivity()?.mStartActivityLauncher to launch a screen. It now simply returns the property. The two showLoading overloads and hideLoading read bindingActivity directly, so the class has a single internal source for the typed activity. I do not merge the showLoading overloads, because showLoadingView(msg) may apply its own default for dismissal, and passing a guessed flag could alter it. The type and protected visibility of mLifecycle stay as they are, since subclasses may use it.

Tests should pin the parts that a later tidy-up could easily break. With a BaseBindingActivity, bindLifecycleOwner() and getBaseActivity() should return that very instance. With a plain activity, the owner lookup should fail with "baseActivity can't be null" and the loading calls should be harmless. With activityRef cleared on a view over a plain activity, all three accessors should throw NullPointerException with "activity can't be null", which fixes the order of the two checks. A small subclass that overrides getMyActivity could also confirm that getMyContext still reads activityRef itself.

@@ -1,7 +1,8 @@
 /*
- * Adapts an Activity to the MvpView contract: it holds the activity weakly, forwards loading
- * dialogs when it is a BaseBindingActivity, and shows success and failure messages as toasts. It
- * registers itself on that activity's lifecycle at construction and unregisters on destroy.
+ * Adapts an Activity to the MvpView contract: it keeps a weak reference to any activity and a
+ * direct one to a BaseBindingActivity, forwards loading dialogs to the latter, and shows success
+ * and failure messages as toasts. It registers itself on the BaseBindingActivity's lifecycle at
+ * construction and unregisters on destroy.
  */
 package me.charity.core.base.mvp
 
@@ -17,55 +18,59 @@
 
 open class BaseView(activity: Activity) : MvpView, DefaultLifecycleObserver {
     var activityRef: WeakReference<Activity>? = WeakReference(activity)
-    /**
-     * The type check runs once and is then cached; the double bang throws if the activity was
-     * already collected on first access.
-     */
-    private val baseActivityLazy = lazy {
-        if (activityRef!!.get()!! is BaseBindingActivity<*>)
-            activityRef!!.get()!! as BaseBindingActivity<*>
-        else null
-    }
 
     /**
-     * This runs during construction, so the lazy check resolves here; a plain activity leaves this
-     * null and gets no lifecycle callbacks.
+     * The activity itself when it is a BaseBindingActivity, null for a plain one. The type check
+     * runs once, during construction, and this strong reference lives as long as the view.
+     * Keep it above mLifecycle, whose initializer reads it.
      */
-    protected var mLifecycle: Lifecycle? = getBaseActivity()?.lifecycle
+    private val bindingActivity: BaseBindingActivity<*>? = activity as? BaseBindingActivity<*>
+
+    /**
+     * With a plain activity this stays null and the view gets no lifecycle callbacks.
+     */
+    protected var mLifecycle: Lifecycle? = bindingActivity?.lifecycle
 
     init {
         mLifecycle?.addObserver(this)
     }
 
     override fun bindLifecycleOwner(): LifecycleOwner {
-        // The owner must be a BaseBindingActivity, so a plain or collected activity throws here.
-        if (activityRef?.get() == null) throw NullPointerException("activity can't be null")
-        if (getBaseActivity() == null) throw NullPointerException("baseActivity can't be null")
-        return getBaseActivity()!!
+        // A missing activity is reported first, then one that is not a BaseBindingActivity.
+        activityOrThrow()
+        return bindingActivity ?: throw NullPointerException("baseActivity can't be null")
     }
 
-    override fun getMyActivity(): Activity = activityRef?.get() ?: throw NullPointerException("activity can't be null")
+    override fun getMyActivity(): Activity = activityOrThrow()
 
-    override fun getMyContext(): Context = activityRef?.get() ?: throw NullPointerException("activity can't be null")
+    override fun getMyContext(): Context = activityOrThrow()
+
+    /**
+     * Reads the weak reference and throws if it was cleared or the activity was collected. It is
+     * private so that overriding getMyActivity does not affect the other accessors.
+     */
+    private fun activityOrThrow(): Activity =
+        activityRef?.get() ?: throw NullPointerException("activity can't be null")
+
     /**
      * 显示加载对话框
      */
     override fun showLoading(msg: String) {
-        getBaseActivity()?.showLoadingView(msg)
+        bindingActivity?.showLoadingView(msg)
     }
 
     /**
      * 显示加载对话框
      */
     override fun showLoading(msg: String, isDismissOnPressed: Boolean) {
-        getBaseActivity()?.showLoadingView(msg, isDismissOnPressed)
+        bindingActivity?.showLoadingView(msg, isDismissOnPressed)
     }
 
     /**
      * 隐藏加载对话框
      */
     override fun hideLoading() {
-        getBaseActivity()?.hideLoadingView()
+        bindingActivity?.hideLoadingView()
 
     }
 
@@ -92,6 +97,9 @@
         mLifecycle = null
     }
 
-    fun getBaseActivity(): BaseBindingActivity<*>? = baseActivityLazy.value
+    /**
+     * Returns null when the view was built on a plain activity.
+     */
+    fun getBaseActivity(): BaseBindingActivity<*>? = bindingActivity
 
 }
